When a parent takes part of a vertical drag, the page inside NestedScrollableWebview still scrolls by more than its share. After a toolbar collapses by some pixels, the next move makes the page jump by that same amount again. When a SwipeRefreshLayout takes back a pull without moving the web view, the page scrolls at the same time as the spinner retracts. The page should only ever scroll by the part of the finger movement that its parents left over, for both kinds of parent and throughout a gesture. Dragging without a consuming parent should feel as it does today.

The touch handler gives the WebView a copy of each event, and the y of that copy decides how far the page scrolls. The copy first gets nestedOffsetY added. When dispatchNestedPreScroll reports that a parent consumed something, the copy is then shifted by -scrollOffset[1], and nestedOffsetY grows by scrollOffset[1]. The comment there promises that a move of 40 px with 30 consumed leaves the page with 10. That promise has to hold for the difference between successive copies, because this difference is what the page scrolls by.

For a collapsing parent the first move is right and the next one is wrong. Say the finger goes down at y 500 and moves up 40, so event.y is 460. The parent consumes 30 and moves this view by -30. The page is given 460 + 30 = 490, which is a move of 10. Now nestedOffsetY is -30, and lastY becomes 490. If the finger moves up another 20 and nobody consumes anything, event.y is 470, because it is measured from the view's new position. The present code adds -30 and gives the page 440. The page therefore sees a move of 50 where the finger made 20, so the 30 px that the toolbar took are scrolled again.

The cause is that event.y already contains the parent's movement. Adding the accumulated window offset turns the value back into the coordinates of the down event, and in those coordinates the page sees the whole finger path, including what the parent used. That would suit measuring the finger itself, but not a WebView that derives its scroll distance from the events.

The second fault concerns parents that consume without moving the view. The web view sits next to a SwipeRefreshLayout in the featured fragment's binding, and such a parent probably behaves this way while its spinner is pulled out. With the last y at 500, no shift and a move up of 40, the parent consumes 40 and scrollOffset[1] is 0. The page is still given 460 and scrolls 40. If it does, deltaY is 0 and scrolledY is 40, so -40 goes to dispatchNestedScroll as unconsumed, which tells the parent to pull again.

Both faults disappear if the copy is corrected by the consumed amount, and if the kept value is defined as the shift from event.y to the y the page gets. In the pre-scroll step the copy moves by consumedY, and the shift grows by consumedY + scrollOffset[1]. For the toolbar that sum is 30 - 30 = 0, so the second move gives the page 470 after 490, which is 20. For the parent that stays in place, the page is given 460 + 40 = 500 and does not move, and the shift becomes 40. A following event at 450 gives 490, which is a move of 10.

I also consider simply dropping the accumulated value, which would cure the toolbar case. It would leave the in-place parent broken, and it would break the step after the page has scrolled. If a parent moves this view down 6 px in dispatchNestedScroll, a finger at rest next reports a y that is 6 lower, and only a shift of 6 hides that from the page. That addition is therefore already correct and stays. Since the field no longer means the total movement caused by parents, I rename it to pageShiftY. It is private, so no other file is affected, and the comments that describe the old meaning have to change with it.

One consequence needs a check on a device. While a parent consumes everything, the page now sees a finger at rest, so a slow drag could probably start a long press in the page. That follows from giving the page only its share, and I accept it here.

A test should use a fake nested parent and record the y values that reach the page. It should pin down the sequence 500, 490, 470 for the moving parent and 500, 500, 490 for the one that stays in place. It should also cover a parent that moves the view after the page has scrolled, and a second gesture that starts with a shift of 0. With no consuming parent, the recorded values should equal event.y.

@@ -1,9 +1,10 @@
 /*
  * Passes the vertical touch scroll of a WebView page to nested scrolling parents through a
- * NestedScrollingChildHelper. Each touch is copied, shifted by how far the parents have moved the
- * view, and split: on a move the parents may take part of the delta first, the WebView scrolls
- * with the rest, and what the page could not use goes back up. The nested scrolling interface
- * methods all delegate to the helper.
+ * NestedScrollingChildHelper. On a move the parents may take part of the delta first, the WebView
+ * scrolls with the rest, and what the page could not use goes back up. The page gets a copy of
+ * each touch, shifted so that from one event to the next it moves by the page's share of the
+ * delta only, whether the parents moved this view or consumed the scroll without moving it. The
+ * nested scrolling interface methods all delegate to the helper.
  */
 package com.teldator.common.ui.view.customviews
 
@@ -35,18 +36,21 @@
     private val scrollOffset = IntArray(2)
     private var lastY = 0
     /**
-     * Total shift caused by parents during the current gesture, reset on each down.
+     * Shift from the y of an incoming event to the y the page is given, reset on each down. It
+     * changes when a parent consumes a scroll without moving this view by the same amount, and
+     * when a parent moves this view after the page has scrolled.
      */
-    private var nestedOffsetY = 0
+    private var pageShiftY = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A copy is changed so the caller's event stays untouched; the copy is recycled at the
         // end.
         val motion = MotionEvent.obtain(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
-        // The page sees the touch where it would be had its parents not scrolled.
-        motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pageShiftY = 0
+        // The event's y is relative to this view, which the parents may have moved. The shift makes
+        // it continue from the y the page was given last.
+        motion.offsetLocation(0f, pageShiftY.toFloat())
         val y = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,9 +64,14 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // A finger move of 40 px up gives deltaY 40; if the parent consumes 30, the
                     // page is left with 10.
-                    deltaY -= scrollConsumed[1]
-                    motion.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    val consumedY = scrollConsumed[1]
+                    deltaY -= consumedY
+                    // Taking the consumed part out of the copy leaves the page with deltaY only.
+                    motion.offsetLocation(0f, consumedY.toFloat())
+                    // A toolbar that collapses by 30 moves this view by -30. The y of the next
+                    // event already includes that, so the shift stays as it is. A parent that
+                    // consumes 30 without moving this view has offset 0, and the shift grows by 30.
+                    pageShiftY += consumedY + scrollOffset[1]
                 }
                 lastY = y - scrollOffset[1]
                 val oldScrollY = scrollY
@@ -72,7 +81,9 @@
                 val scrolledY = scrollY - oldScrollY
                 if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
                     lastY -= scrollOffset[1]
-                    nestedOffsetY += scrollOffset[1]
+                    // The page has had its touch already, so this movement of the view must not
+                    // look like a finger move in the next event.
+                    pageShiftY += scrollOffset[1]
                 }
                 result
             }
